Screens that page through packages cannot reliably tell when they have reached the end. A listing result carries only the packages that could be read and the requested offset, so one unreadable entry makes a full page look short, and paging may stop early or resume from the wrong place. A failed page does not say which page it was. Callers that page, with or without a coordinate, should be able to learn where the next page starts, whether another is worth requesting, and which page failed. Existing callers must keep working unchanged.

In listing mode this class hands its callback two things: the list of parsed packages and the offset the request was built with. That is enough to show a single page. It is not enough to walk through many, because the caller has to work out for itself where the next page starts and whether there is one. The only evidence it has is the size of the list.

That size is not trustworthy. The parse loop adds each element inside a try, and when an element cannot be turned into a DreamPackageRealmModel the catch logs it under packagesExc and the loop goes on. The dropped element leaves no trace in what the callback receives. The list therefore says how many packages were readable, while paging needs to know how many the server sent.

Take a request with offset 40 and count 20, answered by 20 elements of which one is malformed. Today the listener gets 19 packages and offset 40. A caller that treats a short list as the end stops here, although the page was full. A caller that adds the list size to the offset asks next from 59 instead of 60, and sees the last entry of this page again if the server's order is stable. Neither caller has done anything unreasonable; the information was lost before it reached them.

The error side has a similar gap. The listing error callback takes no argument, so a caller with more than one page in flight cannot tell which one to ask for again. The request object knows its offset and simply doesn't pass it on.

The cure is to count the raw array length where the array is already at hand, before any element can be dropped, and to remember the requested count, which at present goes into the path but is not kept. With those two numbers and the offset, the next start is offset plus received, and another page is worth asking for when received reaches the count. For the example above the caller gets the same 19 packages, offset 40, next offset 60, and a true flag.

A last page behaves as one would hope. With offset 60, count 20 and 7 elements, all readable, today's callback gets 7 packages and offset 60, and the caller has to draw its own conclusion. With the new information it gets the same 7, a next offset of 67, and false. If the final page happens to be exactly full the flag is true and one further request returns an empty page, with received 0 and the flag false. That single extra request is the price of having no total in what this class reads, and I accept it.

The count needs a guard. If someone asks for a count of 0 and nothing comes back, received is 0 and a bare comparison would call the page full, which would send a paging loop round forever from the same offset. Requiring the count to be above zero before the comparison closes that off, and negative counts fall under the same rule.

A response without dream_packages keeps its present meaning. It still reaches the callbacks with an empty list, received stays 0, and the flag is false, so paging ends quietly. The same holds when the key is present but optJSONArray yields null. I leave this as it is, since turning it into an error would alter what listing and search callers get today.

I don't want to add parameters to WSPackagesRespones. NewFancyHomeView, DataManagerForHomePage and DataManagerForMapWithList all implement it, and a changed or additional abstract method would break every one of them. A separate listing callback, chosen by the constructor the caller uses, fits the way this class already picks its mode: whichever callback a constructor stores decides who is told. Its methods carry names of their own, so a class that implements it alongside the existing interfaces doesn't end up with one error method answering for two kinds of request.

Both ways of paging need an entry point, the plain one and the one near a coordinate. I have each new constructor delegate to its existing counterpart with a null listener, cast so that the overload is unambiguous. That keeps the request path in a single place. It matters most for the coordinate variant, where latitude precedes longitude in the path although the parameters come longitude first; a second copy of that string would be easy to get backwards. The new constructor keeps the longitude-first parameter order too, so the two overloads read the same numbers the same way.

The overloads should not disturb existing calls. An argument that implements only WSPackagesRespones can match only the old signatures. A future class that implements both listing interfaces would need a cast at the call, as would a literal null, but that shows up at compile time and has an obvious fix.

One assumption is worth stating. Offset plus received is right only if the server counts the offset in packages and not in pages, which the way offset and count travel together probably means but which should be checked against the service. Likewise, if the server caps the count below what was requested, a full capped page would look short. Asking until an empty page arrives would avoid that, but it would cost every listing a further request, so I prefer the comparison with the requested count.

Some comments have to move with the behaviour. The one on the listener field says it is null for the detail and search constructors, and that will also be so for the page-aware ones. The header names the two callbacks that can receive a list and needs the third. A short remark in the catch should say that a dropped entry still counts as received, because that is the point somebody tidying the loop could easily undo.

A test should pin down the malformed-entry case first: 20 elements with one null at offset 40 and count 20 must give 19 packages, next offset 60 and true. Next to it belong the short page, the exactly full page, the missing array and a count of 0, the last two giving false. A failed request built with offset 40 should report 40 to the new callback. Finally, the same malformed response sent through an old constructor must still give the listener 19 packages and offset 40 and nothing else.

@@ -3,8 +3,9 @@
  * one package by package_id, search mode sends URL-encoded text as q, and listing mode pages
  * through packages, optionally near a coordinate. In deserializeResponse, detail mode wins and
  * parses the whole response into a single DreamPackageRealmModel. The other modes parse the
- * dream_packages array and hand the list to whichever of listener or searchResponse is set. Errors
- * go to every callback that is set.
+ * dream_packages array and hand the list to whichever of listener, pageResponse or searchResponse
+ * is set. Listing mode can use either listener or pageResponse; the latter is also told where the
+ * next page starts and whether one is worth requesting. Errors go to every callback that is set.
  */
 package com.melrorel.ws;
 
@@ -27,9 +28,14 @@
 
     private WSPackagesSearchResponse searchResponse;
     /**
-     * Listing-mode callback; stays null for the detail and search constructors.
+     * Plain listing-mode callback; stays null for the detail, search and page-aware constructors.
      */
     WSPackagesRespones listener = null;
+    /**
+     * Page-aware listing-mode callback; set only by the constructors that take a
+     * WSPackagesPageResponse.
+     */
+    WSPackagesPageResponse pageResponse = null;
     /**
      * When non-null, every response is treated as a single-package detail.
      */
@@ -40,6 +46,12 @@
      * constructor set it.
      */
     int offset = 0;
+
+    /**
+     * Number of packages asked for, compared with the number received to recognise a full page.
+     * Only the page-aware constructors set it.
+     */
+    int pageSize = 0;
 
     public WSPackages (Context context, int id, WSPackagesDetailResponse wsPackagesDetailResponse) {
         // The id becomes the package_id query parameter through the base class's getCompanion.
@@ -67,12 +79,33 @@
         this.listener = listener;
         this.offset = offset;
     }
+
+    /**
+     * Same request as the plain paged listing, answered through the page-aware callback.
+     */
+    public WSPackages (Context context, int offset, int count, WSPackagesPageResponse pageResponse) {
+        // The cast picks the plain listing constructor, which builds the path.
+        this(context, offset, count, (WSPackagesRespones) null);
+        this.pageResponse = pageResponse;
+        this.pageSize = count;
+    }
+
     public WSPackages (Context context, double lon, double lat, int offset, int count, WSPackagesRespones listener) {
         // Latitude comes before longitude in the path despite the parameter order, so lat 19.5,
         // lon -155.9, offset 0 and count 20 request "packages/19.5,-155.9/0/20".
         super(context, "packages/"+lat+","+lon+"/"+offset+"/"+count, getCompanion());
         this.listener = listener;
         this.offset = offset;
+    }
+
+    /**
+     * Same request as the listing near a coordinate, answered through the page-aware callback.
+     * Longitude comes first here as well.
+     */
+    public WSPackages (Context context, double lon, double lat, int offset, int count, WSPackagesPageResponse pageResponse) {
+        this(context, lon, lat, offset, count, (WSPackagesRespones) null);
+        this.pageResponse = pageResponse;
+        this.pageSize = count;
     }
 
     @Override
@@ -82,15 +115,19 @@
             packagesDetailResponse.responsePackageDetail(new DreamPackageRealmModel(jsonResponse, mContext));
         }else {
             ArrayList<DreamPackageRealmModel> allWsPack = new ArrayList<>();
+            // Entries sent by the server, whether or not they could be read.
+            int received = 0;
 
             // A response without dream_packages still reaches the callbacks, with an empty list.
             if (jsonResponse.has("dream_packages")) {
                 JSONArray jsonArray = jsonResponse.optJSONArray("dream_packages");
                 if (jsonArray != null) {
+                    received = jsonArray.length();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         try {
                             allWsPack.add(new DreamPackageRealmModel(jsonArray.getJSONObject(j), mContext));
                         } catch (Exception ex) {
+                            // Left out of the list, but still counted in received.
                             LLog.INSTANCE.e("packagesExc", ex.toString());
                         }
                     }
@@ -98,6 +135,11 @@
             }
             if (listener != null) {
                 listener.responseWSPackages(allWsPack, offset);
+            }
+            if (pageResponse != null) {
+                // Without a positive page size an empty page would count as full.
+                boolean hasMore = pageSize > 0 && received >= pageSize;
+                pageResponse.responseWSPackagesPage(allWsPack, offset, offset + received, hasMore);
             }
             if (searchResponse != null) {
                 searchResponse.responseWSSearchPackages(allWsPack);
@@ -116,9 +158,29 @@
         if (listener != null) {
             listener.responseWSPackagesError();
         }
+        if (pageResponse != null) {
+            pageResponse.responseWSPackagesPageError(offset);
+        }
         if (searchResponse != null) {
             searchResponse.responseWSPackagesError();
         }
+    }
+
+    /**
+     * Listing callback for callers that walk through the pages one after another.
+     */
+    public interface WSPackagesPageResponse {
+        /**
+         * @param allWsPack  the packages of this page that could be read
+         * @param offset     the offset this page was requested with
+         * @param nextOffset where the next page starts, counting entries that could not be read
+         * @param hasMore    true when the page came back full, so another is worth requesting
+         */
+        void responseWSPackagesPage(ArrayList<DreamPackageRealmModel> allWsPack, int offset, int nextOffset, boolean hasMore);
+        /**
+         * @param offset the offset of the page that failed
+         */
+        void responseWSPackagesPageError(int offset);
     }
 
     public interface WSPackagesSearchResponse {
